When the daily recommendations are already playing and the user opens their list, it shows from the top, and the playing item may be far down and out of sight. The list only moves to that item when the next playback start arrives while the page is open, so a start that comes before the items have loaded is effectively lost.

Once the items have loaded, the list should open at the playing item if the daily album is the current one. In every other case it should open at the top as it does now, and following later playback starts should keep working.

The only place that moves this list to the playing item is `onEventMainThread`, and it acts only on `MUSIC_START_PLAYING`. When the items arrive, the success path fixes up the visibility of the empty view and the recycler view, calls `notifyDataSetChanged` and stops there. Nothing at that point asks whether one of the new rows is the one being played.

That leaves two ordinary situations uncovered. In the first, the daily album has been playing for a while and the user opens the page: the start event is long past, so no scroll happens until the next item begins. In the second, playback starts while the request is still running. The handler then asks an empty list to scroll, which has no useful effect, and the rows that appear a moment later start at the top. The second case is realistic, because the voice news player also creates this layer, and it probably starts playback at about the same time.

The knowledge needed is already here. The handler decides that the daily album is current by checking that the music type is "xmly" and the album id is "1000000002", and then uses `getCurrentPosition` as the row index. The load path needs exactly the same answer. I don't want those two literals and that condition written twice, because a mismatch between the copies would make opening and following disagree. So I give the literals names and put the question in one private method that returns the position, or `RecyclerView.NO_POSITION` when the daily album isn't the current one.

For the load path I choose `scrollToPosition` over the `smoothScrollToPosition` the handler uses. When a list first appears, the user has no earlier position to be carried from, and animating past many rows only delays what they came to see. A plain jump is also remembered by the layout manager and applied at the next layout, which suits a call made right after `notifyDataSetChanged`. The handler keeps its smooth scroll, since there the user is looking at a list that is already on screen and the movement explains itself.

I considered doing this whenever the layer resumes instead. That would pull the list away from wherever the user had scrolled each time they came back, and on the first resume the rows would often not be loaded yet. Tying the jump to a successful load means it happens once per load, at the moment the rows exist. A load that follows a retry gets the same treatment, because it goes through the same success path.

Take a daily list of 30 items with the album current at position 17. Today the success path redraws and leaves row 0 at the top; the user has to find row 17 alone or wait for position 18 to start. With the new lines the lookup returns 17, which is inside the list, and `scrollToPosition(17)` brings that row into view. If the current album has a different id, the lookup returns `NO_POSITION`, which is -1, and the list opens at row 0 as before.

The position comes from the player's queue, while the rows come from the list just fetched, and the two need not have the same length. If the queue stands at 30 and only 30 rows came back, the last valid index is 29, so the load path ignores the value and stays at the top. The same check covers an empty result, where any position is out of range. A queue of the same length but with other contents would still lead to the wrong row; the handler already relies on the two matching by index, and I keep that assumption.

One guard is new in the shared lookup. The handler runs right at a playback start, when an album is presumably set, so it calls `getId` on `getPlayingAudioAlbum()` directly. The list can finish loading at any time, including when the player object exists but holds no album yet. Opening the page must not fail there, so a missing album counts as the daily album not being current.

For the handler the outcome stays the same in the normal case: rows are redrawn on every start event, and when the daily album is current the list scrolls smoothly to the reported position. It now skips the scroll if the player itself reports -1, which is not a row that could be scrolled to anyway. The comment about the album id moves to the named constant it describes, and the class overview has to mention that a loaded list opens at the playing item.

A test should pin down the load path with the daily album current at an index inside the list, at an index equal to the list size, with another album id, with no album set and with no player state at all. Only the first should request a jump. A further case should send a start event before the items arrive and check that the list still ends up at the playing row once they do.

@@ -2,9 +2,10 @@
  * Shows the daily-listen list from MusicSource.getDailyListen through a DailyListenLayerAdapter
  * that shares mList. getDatas checks the network, shows the loading view and replaces mList on
  * success, then calls getFavouriteStatus to mark items whose id appears in the first page of
- * favourites. The empty view also acts as a retry button. The layer registers on EventBus in
- * onCreate and unregisters in onDestroy; in between, a playback start redraws rows and scrolls to
- * the playing item when the daily album is the one playing.
+ * favourites. The empty view also acts as a retry button. A loaded list opens at the playing item
+ * when the daily album is the one playing. The layer registers on EventBus in onCreate and
+ * unregisters in onDestroy; in between, a playback start redraws rows and scrolls to the playing
+ * item under the same condition.
  */
 package net.fennora.sytaren.music.ui.mirror.xmly.daily;
 
@@ -42,6 +43,13 @@
  *
  */
 public class XmlyDailyListenLayer extends MusicChildLayer {
+    /**
+     * Music type and album id that the player reports while the daily list is playing; the id
+     * matches the album DailyListenLayerAdapter builds on a tap.
+     */
+    private static final String DAILY_MUSIC_TYPE = "xmly";
+    private static final String DAILY_ALBUM_ID = "1000000002";
+
     private MirrorCommonEmptyView mEmptyView;
 
     private DailyListenLayerAdapter mAdapter;
@@ -88,6 +96,9 @@
                     recyclerView.setVisibility(View.VISIBLE);
                 }
                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
+                // Playback may have started before the rows existed, so the position is looked up
+                // here as well as on the playback-start event.
+                showPlayingItem();
             }
 
             @Override
@@ -137,6 +148,32 @@
         });
     }
 
+    /**
+     * Returns the player's current position in the daily album, or RecyclerView.NO_POSITION when
+     * the daily album is not the current one.
+     */
+    private int getPlayingPosition() {
+        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        // The list can finish loading at any time, so there may be no album in the player yet.
+        if (musicPlaying == null
+                || !DAILY_MUSIC_TYPE.equals(musicPlaying.getCurrentMusicType())
+                || musicPlaying.getPlayingAudioAlbum() == null
+                || !DAILY_ALBUM_ID.equals(musicPlaying.getPlayingAudioAlbum().getId())) {
+            return RecyclerView.NO_POSITION;
+        }
+        return musicPlaying.getCurrentPosition();
+    }
+
+    /**
+     * Jumps to the playing item of a freshly loaded list, without animating from the top.
+     */
+    private void showPlayingItem() {
+        int position = getPlayingPosition();
+        // The player's queue may not have the same length as the list just fetched.
+        if (position < 0 || position >= mList.size()) return;
+        recyclerView.scrollToPosition(position);
+    }
+
     /** layer相关 开始 **/
     @Override
     public String TAG() {
@@ -189,14 +226,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String event) {
-        // Only playback-start events are handled; the id checked matches the album
-        // DailyListenLayerAdapter builds on a tap.
+        // Only playback-start events are handled.
         if (EventConstants.MUSIC_START_PLAYING.VALUE.equals(event)) {
             if (mAdapter != null) mAdapter.notifyDataSetChanged();
-            MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-            if (musicPlaying != null && "xmly".equals(musicPlaying.getCurrentMusicType())
-                    && "1000000002".equals(musicPlaying.getPlayingAudioAlbum().getId())) {
-                recyclerView.smoothScrollToPosition(musicPlaying.getCurrentPosition());
+            int position = getPlayingPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(position);
             }
         }
     }
